LD levels with a low leverage are rounded in whole units, so 1.9 is treated as 1 and loses almost half its value. Round leverages from 2 to below 5 in halves and from 1 to below 2 in tenths. LD strikes and percentages at those levels should follow; leverages of 5 and above must stay as they are.

The interval lookup goes from large leverages down to small ones, and its last real band starts at 1.0 with an interval of 1.0. Everything from 1 up to the start of the 5.0 interval therefore shares a whole-unit grid. That is fine at 15, where one unit is under a tenth of the value, but at the low end the interval is as large as the leverage itself. The interval is what the LD rounding floors to, so the error always goes downwards.

With a raw leverage of 1.9 the present branch gives 1.0, and flooring to that grid leaves 1. With 2.9 it also gives 1.0 and leaves 2. The level model feeds the rounded leverage straight into the LD strike, and that strike into the LD percentage, so both inherit the loss. At a rounded leverage of 1 the strike offset is probably the whole reference price, which makes the level useless. With the finer bands 1.9 gets 0.1 and stays 1.9, while 2.9 gets 0.5 and becomes 2.5.

I prefer extra bands in the existing chain to an interval calculated as a share of the leverage, because a formula would move the results of every higher band and produce uneven steps. Halves from 2 and tenths from 1 keep the interval at no more than a quarter of the leverage. Raising the whole-unit band's lower bound to 5.0 is enough to make room, and values below 1 still fall through to the final else. The method's comment lists the possible intervals, so it has to name the new ones too.

The bounds are inclusive at the bottom, so a test should pin 5.0, 2.0 and 1.0 exactly, plus a value just under each: 4.99 should round to 4.5 instead of 4, and 1.99 to 1.9 instead of 1. A case such as 7.8, which stays at 7, guards the untouched range. Rounded leverages can now carry a fraction below 5, so it still has to be checked that whatever displays them does not assume whole numbers.

@@ -254,7 +254,8 @@
 
     /**
      * Picks the first band whose lower bound the leverage reaches, checking from 1000 down, and
-     * returns an interval of 100, 50, 25, 10, 5 or 1.
+     * returns an interval of 100, 50, 25, 10, 5, 1, 0.5 or 0.1. Leverages from 5 to below 20 use
+     * 1, those from 2 to below 5 use 0.5 and those from 1 to below 2 use 0.1; e.g. 2.9 gets 0.5.
      */
     private BigDecimal getLeverageRoundingInterval(BigDecimal leverageFactor)
     {
@@ -280,9 +281,18 @@
         {
             rounder = new BigDecimal("5.0");
         }
+        else if (isBigDecimalEqualOrGreater(leverageFactor, new BigDecimal("5.0")))
+        {
+            rounder = new BigDecimal("1.0");
+        }
+        // Whole units are too coarse for the lowest leverages, e.g. 1.9 would be floored to 1.
+        else if (isBigDecimalEqualOrGreater(leverageFactor, new BigDecimal("2.0")))
+        {
+            rounder = new BigDecimal("0.5");
+        }
         else if (isBigDecimalEqualOrGreater(leverageFactor, new BigDecimal("1.0")))
         {
-            rounder = new BigDecimal("1.0");
+            rounder = new BigDecimal("0.1");
         }
         else
         {
